The flower load keeps inserting rows after its fragment's view is gone, even though onDestroyView cancels it. After a rotation, the old load and the new one run side by side and can both insert the same wallpaper number. Cancelled loads should stop, and each number should get exactly one row.

FlowerLoadTask.doInBackground walks numbers 1 to 156. For each number it looks up a row with getCollectionByNumber and inserts one only when that lookup returns null. onDestroyView calls loadTask.cancel(true), but the loop never checks isCancelled(). Cancelling stops onPostExecute from running and interrupts the worker thread. The background work still goes on through all 156 numbers. Each onCreateView starts a fresh task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so after a view is recreated the cancelled task and the new one run at the same time. The lookup and the insert are two separate calls. If both tasks check the same number before either inserts, both see null and both insert. That breaks the "one row for each number and category" promise in the comment.

Take an example: the view is destroyed while the old task is at i = 80. Today that task goes on through 81..156 while the new task starts again at 1. Both hammer the same table, and a lookup/insert pair from each can interleave. With the change, the old task finishes the number it is on and then breaks at the next isCancelled() check. If both tasks still reach the same number together, the lock makes the second lookup find the row the first one just inserted. So no duplicate row is written.

I keep the thread-pool executor. The comment there says the load is put on the pool on purpose, so other AsyncTasks do not hold it back, and switching to the serial executor would undo that. For the lock I use FlowerFragment.class rather than the fragment instance, because the overlapping tasks belong to different fragment instances. I lock only the lookup and insert, not the whole loop, so a cancelled task can leave between numbers. I also mend the onDestroyView comment so it says that cancelling now ends the fill loop.

A break on cancellation leaves the table partly filled. That is fine, because the next load skips the numbers that are already present and fills in the rest. A test should start two loads at once against an empty table and assert there are exactly 156 rows for category 6. It should also cancel a running load and check that no further numbers are inserted after the one in progress.

@@ -71,7 +71,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A load that ends after the view is gone would build its grid on the detached view.
+		// A load that ends after the view is gone would build its grid on the detached view, and
+		// cancelling also ends its fill loop before the next wallpaper number.
 		loadTask.cancel(true);
 	}
 
@@ -95,16 +96,24 @@
 				// Zero-pads to three digits: i = 4 becomes "004" and i = 156 stays "156".
 				String number = String.format("%03d", i);
 
+				// A cancelled load stops here instead of filling the rest after its view is gone.
+				if (isCancelled()) {
+					break;
+				}
+
 				// Inserting only when this lookup finds no row keeps one row for each number and
-				// category across repeated runs.
-				CollectionItem collection = ImageGallery.database.collectionDao().getCollectionByNumber(i, categoryId);
-				if (collection == null) {
-					collection = new CollectionItem();
-					collection.collectionNumber = i;
-					collection.collectionType = categoryId;
+				// category across repeated runs. The lookup and insert share a lock, because a
+				// cancelled load and the one started for the next view can overlap on the pool.
+				synchronized (FlowerFragment.class) {
+					CollectionItem collection = ImageGallery.database.collectionDao().getCollectionByNumber(i, categoryId);
+					if (collection == null) {
+						collection = new CollectionItem();
+						collection.collectionNumber = i;
+						collection.collectionType = categoryId;
 
-					collection.collectionUrl = AppUtils.concatTriple("https://www.fonewalls.com/wp-content/uploads/Flower-HD-Phone-Wallpaper-", number, ".jpg");
-					ImageGallery.database.collectionDao().insert(collection);
+						collection.collectionUrl = AppUtils.concatTriple("https://www.fonewalls.com/wp-content/uploads/Flower-HD-Phone-Wallpaper-", number, ".jpg");
+						ImageGallery.database.collectionDao().insert(collection);
+					}
 				}
 			}
 			return null;
